The ad frequency controller clears its list of shown keywords only when the day of month changes. A keyword recorded on the 5th stays filtered if the next call happens on the 5th of a later month. The controller is also documented as unsynchronized, yet its daily reset and its keyword set are read and changed on every call, so sharing one instance between threads can lose or corrupt records. The reset should happen on any new calendar day, and the controller should be safe to share between threads, configuration included.

The controller keeps three pieces of mutable state that matter here: the set `shownKeys`, the integer `lastDay`, and the configuration fields `percent`, `whitelist` and `enabled`. `confirmShown` adds a keyword to `shownKeys` when the event code is `targetType` and the value equals `targetValue`, and removes it otherwise. `checkLimit` returns 5 for a recorded keyword when a random draw from 0 to 99 is below `percent`. Both methods call `checkDayReset` before touching the set, and that method is the only thing that ever empties the set.

`checkDayReset` reads `Calendar.DAY_OF_MONTH` and compares it to `lastDay`. The comment on `checkDayReset` already admits the weakness: a call on the 5th followed by the next call on the 5th of a later month keeps the old keys. That is a real gap for a per-day filter. The app may sit idle for weeks, or the controller may only be consulted occasionally. Under the present lines, if the last call was on 5 March 2024 and the next is on 5 April 2024, `lastDay` is 5 and `currentDay` is 5, so nothing is cleared. Keywords from March keep being filtered with probability `percent` out of 100, even though the class header promises filtering per keyword per day.

The fix for this part is to compare a value that identifies the whole calendar day and not just its position in the month. I'll encode it as year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so two different dates can never produce the same key, and the key stays an `int`, which keeps the -1 sentinel meaning. For the example above, 5 March 2024 is day 31 + 29 + 5 = 65, giving 2024065. 5 April 2024 is day 31 + 29 + 31 + 5 = 96, giving 2024096. The keys differ, so the set is cleared. Across a year boundary, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, again different. A clock set backwards also yields a different key and therefore clears, which is the same as today, where any inequality clears. I keep the "differs means clear" rule rather than "greater means clear" for that reason.

I considered storing a timestamp and comparing elapsed milliseconds against 24 hours. That would not match "per day" as the header describes it. A keyword shown at 23:50 would stay filtered until 23:50 the next day, not until midnight. I also considered storing a full `Calendar` and comparing YEAR, MONTH and DAY_OF_MONTH separately. That works but is more code for the same result, and it would replace the simple sentinel check with null handling. The integer key keeps `checkDayReset` almost the same shape as now, with a small static helper to compute the key so the encoding is written once.

The second problem is concurrency. The header says plainly that the instance state is not synchronized. `shownKeys` is a plain `HashSet`, and `checkDayReset` does a check-then-act on `lastDay` followed by `shownKeys.clear()`. Ad checks and show confirmations are likely to come from different threads, for example a loader thread and the main thread, though that still has to be checked against how the controller is wired up. If they do, a concurrent `add` and `clear` on a `HashSet` can leave it inconsistent. Two threads can also both see the old `lastDay` and clear twice, one of them wiping an `add` that happened in between. `configure` writes three fields that `checkLimit` reads in sequence, so a reader could see the new `enabled` with the old `whitelist`.

I'll make `checkLimit`, `confirmShown` and `configure` synchronized on the instance. A separate lock object with synchronized blocks is the other option the code suggests, but it would mean re-indenting both method bodies for no gain. Nothing else in the class synchronizes on `this`, and the bodies are short: a few comparisons, a set lookup, one random draw and a debug log. Holding the monitor across the log call is acceptable at that cost. Making the methods synchronized also gives visibility for `enabled`, `percent` and `whitelist` without marking them volatile, because every read and write of them now happens under the same monitor. `checkDayReset` stays private and unsynchronized. It is only reached from the two synchronized methods, and I'll note in its comment that it relies on that. `markPending` is empty and touches no state, so it needs nothing. `normalizeKey` is pure.

Locking alone does not cover `whitelist`. `configure` stores the caller's list by reference, and `checkLimit` calls `whitelist.contains(adType)` on it. If the caller keeps and mutates that list on another thread, the controller's monitor does not protect it. There is also an existing inconsistency. `enabled` is computed once in `configure` from `whitelist.size()>0`, so a caller who empties its list afterwards leaves the controller enabled with an empty whitelist. Copying the list into a new `ArrayList` inside `configure` removes both issues: the controller owns its whitelist, and `enabled` always agrees with it. A null list stays null, so `enabled` is still false and the null branch of the log text is unchanged. The copy needs an import of `ArrayList`.

A caller will notice that copy: changing the list after calling `configure` no longer changes which ad types are filtered. I'll state that in the `configure` comment, which already documents that calling it again replaces percent and whitelist but leaves recorded keywords. That part stays true. The `toString` of an `ArrayList` prints the same bracketed form as the usual list types, so the debug output in `configure` looks as before for ordinary callers.

`shownKeys` can become `final`, since it is only ever cleared and never reassigned. That documents that the lock protects one stable object. I'll rename `lastDay` to `lastDayKey` because its meaning changes from a day of month to an encoded date. It is private, so nothing outside the class depends on the name. The existing comment about -1 meaning "no day seen yet, first check only records the day" still holds and moves onto the new field.

Comments made false by this work must be mended. The class header says keywords are cleared "when the day of month changes" and that "the instance state is not synchronized". Both become wrong, so the header will describe the calendar-day reset and the synchronized methods. The comment on `checkDayReset` currently warns about the month case. It will instead say that the full date is compared in the default time zone, which is what `Calendar.getInstance()` uses. The comment in `checkLimit` about the reset running before the lookup stays accurate as written.

Nothing about results changes for a single thread within one month. `checkLimit` still returns 0 or 5 under the same conditions. `confirmShown` still adds on a matching event and removes otherwise. The encoded strings and `targetType` are untouched. The only behavioural differences are the extra clear when the month or year changes but the day of month happens to match, and the whitelist snapshot.

Edge cases to keep in mind: the very first call after construction records the key and clears nothing, exactly as now. A `configure` call does not touch `lastDayKey` or `shownKeys`, matching the documented behaviour. Day of year is 1-based in `Calendar`, so the key for 1 January is year times 1000 plus 1 and never collides with the -1 sentinel.

A test should pin down several things. Record a keyword with a mocked or controlled date of 5 March, then check on 5 April with `percent` at 100: the new code returns 0, where today it returns 5. The same holds across 31 December to 1 January. With `percent` at 100 and no date change, a recorded keyword must still return 5. Passing a list to `configure` and then clearing it must leave filtering active for the original ad types. A stress test with two threads calling `confirmShown` and `checkLimit` on many keywords should complete without exceptions, and the set contents should match the last event per keyword.

@@ -3,8 +3,9 @@
  * event code and value. checkLimit then returns 5 for a recorded keyword with a chance of percent
  * out of 100, and 0 otherwise. Both methods do nothing unless configure has enabled the controller
  * with a non-empty whitelist and the associate keyword equals one fixed encoded value. The
- * recorded keywords are cleared when the day of month changes, which is checked lazily on each
- * call; the instance state is not synchronized.
+ * recorded keywords are cleared when the calendar day (year and day of year, default time zone)
+ * changes, which is checked lazily on each call. checkLimit, confirmShown and configure are
+ * synchronized on the instance, so one controller may be shared between threads.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.branevan.sdkdemo.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -28,28 +30,37 @@
     private final int targetType = 20001;//目标事件类型
     private final String targetValue = StringDecoder.decode("zNTElMvPjsPgkNTihubTm5X5iPf/hNbkhNDOi9bdgsusk+HnmNPuh9z6htPirP/dwtbFldHHjObkk+foiMfDmKzNhOzYXVlGhc/MiujMi8Gok87Vl8H/hPTRj8Dhr/PYw+/+luXkht/tkc/tiNf4mJnohNTZhMbGhc/KiM7IgMCpnPv0ltrhi+Hjjdfkr9LVwvP3mN/bj9Ljne7gi/nrmZ71VEBAXIbf7ZHh9ojlxZuz3oXI/YjV+YTl1IvW5IzSgZzM5pf5zA=="); // 固定目标值
     /**
-     * A value of -1 means no day has been seen yet, so the first check only records the day and
-     * clears nothing.
+     * Calendar day of the last check, encoded as year * 1000 + day of year. A value of -1 means no
+     * day has been seen yet, so the first check only records the day and clears nothing.
      */
-    private int lastDay = -1;
-    private Set<String> shownKeys = new HashSet<>();
+    private int lastDayKey = -1;
+    /** Only read or changed while holding the instance monitor. */
+    private final Set<String> shownKeys = new HashSet<>();
     private boolean enabled =false;
 
 
     /**
-     * Only the day of month is compared, so a call on the 5th followed by the next call on the 5th
-     * of a later month keeps the old keys.
+     * Compares the full calendar day (year and day of year) in the default time zone, so a call on
+     * the 5th followed by the next call on the 5th of a later month clears the old keys. Any change
+     * of day clears, including a clock set backwards. Only called from synchronized methods.
      */
     private void checkDayReset() {
-        int currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = currentDay;
+        int currentDayKey = dayKeyOf(Calendar.getInstance());
+        if (lastDayKey == -1) {
+            lastDayKey = currentDayKey;
             return;
         }
-        if (lastDay != currentDay){
+        if (lastDayKey != currentDayKey){
             shownKeys.clear();
-            lastDay = currentDay;
+            lastDayKey = currentDayKey;
         }
+    }
+
+    /**
+     * Day of year is at most 366, so distinct dates always give distinct keys and never -1.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String normalizeKey(String keyword) {
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public int checkLimit(String keyword, String associateKeyword, String adType, boolean isAdsRemove, boolean tempAdsRemove) {
+    public synchronized int checkLimit(String keyword, String associateKeyword, String adType, boolean isAdsRemove, boolean tempAdsRemove) {
 
         if(!enabled){return 0;}
         // Any other associate keyword passes with 0 before any state is read or changed.
@@ -91,7 +102,7 @@
     }
 
     @Override
-    public void confirmShown(String viewId, String keyword, String associateKeyword, int eventCode, String value) {
+    public synchronized void confirmShown(String viewId, String keyword, String associateKeyword, int eventCode, String value) {
         if(!enabled){return;}
         if(!StringDecoder.decode("Zygr").equals(associateKeyword))  return;//检查 key
         checkDayReset();
@@ -117,11 +128,12 @@
 
     /**
      * Calling this again replaces the percent and whitelist but leaves the recorded keywords in
-     * place.
+     * place. The whitelist is copied, so later changes to the caller's list do not affect
+     * filtering or the enabled state until configure is called again.
      */
-    public void configure(int thePercent, List<String> theWhitelist) {
+    public synchronized void configure(int thePercent, List<String> theWhitelist) {
         percent = thePercent;
-        whitelist = theWhitelist;
+        whitelist = theWhitelist != null ? new ArrayList<>(theWhitelist) : null;
         // The percent alone never enables the controller; a null or empty whitelist disables both
         // checkLimit and confirmShown.
         enabled = whitelist!=null && whitelist.size()>0;
